The guest details form gives each row an id made of the guest id and a fixed suffix, such as "g0-2" for a first name. The mapper's header says that the guest and the field can be read from that id, but the mapper offers no way to do it. A caller has to take the string apart and repeat the suffix numbers itself, which breaks silently if they ever drift. Let callers ask the mapper which guest and which field a row id belongs to, with a clear answer for ids that are not guest rows. The existing row ids must stay exactly as they are.

The header comment states a contract: every row id is the guest id plus a suffix from -1 to -4, so the guest and the field of a row can be read from its id. The code only fulfils the writing half of it. Each row builds its id from a literal on the spot: the title row uses `gId + "-1"`, the first name `gId + "-2"`, the last name `gId + "-3"`, and the birth date uses the template `"$gId-4"`. The meaning of each number exists only in the position of the literal.

That matters because a row id is the natural handle for an edited value. The view model receives the mapper in its constructor and calls `buildGuestFields` and `guestTitle` on it. When a text field reports a new value under the id "g0-2", something has to work out that this is the first name of guest "g0". Today that code has to know on its own that "-2" means first name, and the compiler cannot notice if the two sides disagree. Whether the view model already does such parsing by hand still has to be checked, but the mapper should be the one to answer the question either way.

I want one definition that serves both directions. A nested enum `GuestField` with `TITLE`, `FIRST_NAME`, `LAST_NAME` and `BIRTH_DATE` holds the four suffixes. Its `rowId` function appends the suffix to a guest id, and the four rows use it instead of their literals. Its `guestIdOf` function does the reverse, returning the guest id if the row id ends in that field's suffix and null otherwise. If I added only a parser and left the literals in the rows, the numbers would be written down twice in the same class, which is the very drift I want to rule out.

On top of that, `parseRowId` tries each field and returns a `GuestRow` holding the guest id and the field, or null when no suffix matches. A single result object suits a caller that handles a changed value, because it needs both parts together and can use `when` on the field. Two separate lookups, one for the guest and one for the field, would make the caller deal with null twice for the same id.

I considered splitting the id at the hyphen and converting the number to an index. A split at the first hyphen goes wrong as soon as a guest id contains a hyphen itself, and an index ties the meaning of a field to its place in the enum. Matching the whole suffix at the end of the string avoids both. The suffixes all have two characters and differ from one another, so at most one field can match and the order in which they are tried does not affect the result.

For guest "g0" the present lines produce "g0-1", "g0-2" and "g0-3", and "g0-4" for the date row. `GuestField.TITLE.rowId("g0")` gives "g0" plus "-1", which is the same "g0-1", and the other three fields give the same strings as before too. This has to hold exactly, since other code probably finds rows by these ids. I say in the enum's comment that the suffixes must not change.

In the other direction, the present code gives a caller nothing but the string "g0-2". With the new function, `parseRowId("g0-2")` fails the `TITLE` check, matches `FIRST_NAME`, strips "-2" and returns the guest id "g0" with `FIRST_NAME`. A guest id with a hyphen works as well: "room-1-3" ends in "-3", so it gives "room-1" and `LAST_NAME`, and the "-1" in the middle is ignored.

Ids that do not fit return null instead of throwing, because a list may well contain rows that are not guest fields. "g0-5" has no matching suffix, and "g0-12" ends in the characters "12", so it is not mistaken for a first name. An empty guest id survives the round trip: "-4" gives an empty guest id and `BIRTH_DATE`, which matches what `rowId` builds from an empty string. The function cannot tell a foreign id that happens to end in "-2" from a real guest row, so a caller with mixed rows should still check that the returned guest id is one it knows.

The header sentence needs a small update so that it points to `GuestField` and `parseRowId` instead of leaving the reading to the reader. Nothing in the row labels, values or styles next to the ids has to move, and the calls the view model makes today keep their form.

A test should pin down the four literal ids for "g0" as plain strings, not through `rowId`, so that an accidental change to a suffix is caught. It should then parse each id that `buildGuestFields` returns and expect the guest id it passed in and the matching field. The hyphenated guest id, "g0-12", "g0-5" and an empty string are worth a case each, with the last three expected to give null.

@@ -1,7 +1,8 @@
 /*
  * Turns one guest's values into list rows for the guest details form: a title, first-name and
  * last-name text fields and, when asked, a birth-date picker. Every row id is the guest id plus a
- * fixed suffix from -1 to -4, so the guest and the field of a row can be read from its id. The
+ * fixed suffix from -1 to -4. GuestField holds these suffixes, and parseRowId reads the guest and
+ * the field of a row back from its id. The
  * view model passes keys such as "g0", which gives ids like "g0-2". Labels come from the text
  * repository, and guestTitle builds the heading passed in as title.
  */
@@ -45,7 +46,7 @@
         // Title row
         uiList.add(
             UiStyleableText(
-                id = gId + "-1",
+                id = GuestField.TITLE.rowId(gId),
                 text = title,
                 style = R.style.fs2_c3_overlay_text_view,
                 paddingBottom = R.dimen.spacing_xlarge
@@ -55,7 +56,7 @@
         // First name
         uiList.add(
             UiTextFieldModule(
-                id = gId + "-2",
+                id = GuestField.FIRST_NAME.rowId(gId),
                 value = firstName,
                 style = FsModuleStyle.Dark,
                config =  TextFieldConfig().apply {
@@ -69,7 +70,7 @@
         // Last name
         uiList.add(
             UiTextFieldModule(
-                id = gId + "-3",
+                id = GuestField.LAST_NAME.rowId(gId),
                 value = lastName,
                 style = FsModuleStyle.Dark,
               config =  TextFieldConfig().apply {
@@ -87,7 +88,7 @@
             // therefore moves the whole window forward.
             uiList.add(
                 UiDateFieldModule(
-                    id = "$gId-4",
+                    id = GuestField.BIRTH_DATE.rowId(gId),
                     preSelectedValue = date,
                     config = DateTimeFieldConfig().apply {
                         label = textProvider.getPlain("bookingFlow", "birthday")
@@ -108,5 +109,45 @@
     fun guestTitle(child: Boolean, number: Int): String =
         textProvider.getPlain("bookingFlow", if (child) "children" else "adults") + " " + number
 
+    /**
+     * Reads the guest and the field back from a row id built by buildGuestFields, so that "g0-2"
+     * gives guest "g0" and FIRST_NAME. Only the end of the id is matched, so a guest id may itself
+     * contain a hyphen. Returns null when the id ends in none of the four suffixes.
+     */
+    fun parseRowId(rowId: String): GuestRow? {
+        for (field in GuestField.values()) {
+            val guestId = field.guestIdOf(rowId)
+            if (guestId != null) {
+                return GuestRow(guestId, field)
+            }
+        }
+        return null
+    }
+
+    /** The guest id passed to buildGuestFields as gId, and the field that one of its rows shows. */
+    data class GuestRow(
+        val guestId: String,
+        val field: GuestField
+    )
+
+    /**
+     * The rows of one guest in display order, each with the suffix that ends its row id. Callers
+     * may rely on the finished ids, so the suffixes must not change, and no suffix may be the end
+     * of another one.
+     */
+    enum class GuestField(private val suffix: String) {
+        TITLE("-1"),
+        FIRST_NAME("-2"),
+        LAST_NAME("-3"),
+        BIRTH_DATE("-4");
+
+        /** The id of this field's row for the given guest. */
+        fun rowId(guestId: String): String = guestId + suffix
+
+        /** The guest id in a row id of this field, or null when the id has another ending. */
+        fun guestIdOf(rowId: String): String? =
+            if (rowId.endsWith(suffix)) rowId.removeSuffix(suffix) else null
+    }
+
     companion object
 }
